Pulling down on the "me" page shows a spinner for two seconds and then hides it, but nothing is reloaded. If the login state, housing name or avatar changed while the page was open, the page keeps showing the old values after the pull.

Pulling should re-read what is stored and update the header. A host screen should also be able to take over the pull so it can fetch fresh user data first. When it does, the spinner should stop as soon as the host finishes, and still stop on its own if the host never answers.

Right now the refresh listener in initView only posts a runnable. After 2000 ms that runnable calls setRefreshing(false), provided getActivity() is non-null and not destroyed. Nothing else happens. The header is filled only by inResume, and inResume runs from onCreateView the first time the view is inflated and from the public refresh(). A user who pulls therefore gets a spinner that reflects no work at all, followed by the same stale header.

inResume is the right thing to reuse. It reads "state", sets the tag and text on tvHousing, and loads the avatar from the stored photo value. If the pull runs it, a pull updates the page from storage. Stored values only change when something else writes them, though. Useful refreshing probably means fetching the user's data from the server. That belongs to the host activity, not to this fragment, which has no network code of its own. So I add a small callback interface, OnMeRefreshListener, with one method, onMeRefresh, and a setter, setOnMeRefreshListener. The host already calls refresh() on this fragment, so refresh() becomes the way the host says it is done. It re-reads the stored state, as it does today, and it also ends a running pull.

One alternative is to let the fragment start the host's reload through getActivity() and a cast. That ties the fragment to one host class. An explicit listener keeps it reusable and leaves the host free to opt in later. Callers that set no listener get a sensible default. Their pull re-reads storage at once and hides the spinner right away, with no pointless two-second wait. Nothing the host does today has to change: new Me_Activity() and refresh() behave as before for the host, apart from refresh() now also hiding a spinner that is showing.

Timing needs care once a listener exists. If the host never calls refresh() back, the spinner would spin forever. I keep the 2000 ms limit as a fallback, with the same getActivity() and isDestroyed() check as before. The old code posted a fresh anonymous runnable on every pull. With a real early stop that becomes a problem. A user can pull, the host finishes quickly, the user pulls again within two seconds, and the first pull's runnable then hides the second spinner early. To prevent that I keep one runnable in a field, mStopRefreshTask. onRefresh removes any pending copy before posting it again, and stopping the spinner also removes it.

Order matters in onRefresh. A host might call refresh() synchronously from inside onMeRefresh. If the fallback were posted after the listener call, a synchronous refresh() would stop the spinner and the stale fallback would then be queued for nothing. So the fallback is posted first and the listener is called second. A synchronous refresh() then clears the fallback at once through stopRefreshing.

stopRefreshing is a small private helper. It does nothing while main_srl_view is null, which covers refresh() being called before onCreateView. Otherwise it removes the pending fallback and calls setRefreshing(false) only if isRefreshing() is true. Both SwipeRefreshLayout methods are already available from the support library the file imports. refresh() keeps its existing behaviour when mContext is null: inResume still does nothing, and the null check on main_srl_view keeps stopRefreshing safe. I update the javadoc on refresh() so it says that the method ends a pull. I also rewrite the comment above setOnRefreshListener, which currently says the pull reloads nothing and that would become false.

Now with concrete values. Say no listener is set, storage holds state "2", and HOUSING has changed since the view was built. Today a pull leaves tvHousing showing the old housing text, and the spinner vanishes at 2000 ms. With the change, inResume sets tag 2 and the new housing text, and the spinner stops immediately. Now say a listener is set and the host stores new data and calls refresh() 600 ms after the pull. Today the header is untouched and the spinner runs for 2000 ms. With the change, the header updates and the spinner stops at about 600 ms. If the host never answers, the spinner still stops at 2000 ms, as it does today.

The existing hazards in inResume do not change. A non-integer "state" still throws from parseInt, and an unknown state still leaves the tag unset. A pull without a listener can now reach that parse too, but it reads the same stored value that onCreateView already parsed. I leave the colour scheme and the background resource alone. No new imports are needed: Runnable comes from java.lang, and SuppressLint is already imported for the NewApi annotation on isDestroyed.

A test should check these cases. With no listener, a pull changes tvHousing to match a modified stored state and isRefreshing() is false right after onRefresh. With a listener that does nothing, isRefreshing() stays true until 2000 ms pass. With a listener that calls refresh() synchronously, the spinner is off and no stop task is pending. A second pull inside the two-second window should not be cut short by the first pull's fallback.

@@ -36,6 +36,26 @@
 	private Uri mPath;
 	private Object[] imageLoadObj;
 	private SwipeRefreshLayout main_srl_view;
+	private OnMeRefreshListener mRefreshListener;
+	// Hides the spinner if the listener has not called refresh() in time, and only while the host
+	// activity still exists.
+	private final Runnable mStopRefreshTask = new Runnable() {
+		@SuppressLint("NewApi")
+		@Override
+		public void run() {
+			if (getActivity() != null && !getActivity().isDestroyed()) {
+				stopRefreshing();
+			}
+		}
+	};
+
+	/**
+	 * Lets the host reload the user's data (for example from the server) when the user pulls to
+	 * refresh. The host calls refresh() once the new data is stored.
+	 */
+	public interface OnMeRefreshListener {
+		void onMeRefresh();
+	}
 
 	private void inResume() {
 		if (mContext != null) {
@@ -78,30 +98,49 @@
 	}
 
 	/**
-	 * This re-reads the stored state and avatar into the existing views. It does nothing before
-	 * the first onCreateView has set mContext.
+	 * This re-reads the stored state and avatar into the existing views and ends a running pull
+	 * to refresh. It re-reads nothing before the first onCreateView has set mContext.
 	 */
 	public void refresh() {
 		inResume();
+		stopRefreshing();
+	}
+
+	/**
+	 * Sets who reloads the data on pull to refresh. With null, pulling only re-reads what is
+	 * already stored.
+	 */
+	public void setOnMeRefreshListener(OnMeRefreshListener listener) {
+		mRefreshListener = listener;
+	}
+
+	private void stopRefreshing() {
+		if (main_srl_view == null) {
+			return;
+		}
+		main_srl_view.removeCallbacks(mStopRefreshTask);
+		if (main_srl_view.isRefreshing()) {
+			main_srl_view.setRefreshing(false);
+		}
 	}
 
 	// 初始化组件
 	private void initView() {
 		main_srl_view = (SwipeRefreshLayout) mView.findViewById(R.id.main_srl_view);
-		// Pull to refresh reloads nothing. It only hides the spinner after 2000 ms, and only while
-		// the host activity still exists.
+		// Pull to refresh asks the listener, if any, to reload the data; the listener ends it by
+		// calling refresh(), and the spinner is hidden after 2000 ms at the latest. Without a
+		// listener the stored state and avatar are re-read and the spinner stops at once.
 		main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				main_srl_view.postDelayed(new Runnable() {
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						if (getActivity() != null && !getActivity().isDestroyed()) {
-							main_srl_view.setRefreshing(false);
-						}
-					}
-				}, 2000);
+				main_srl_view.removeCallbacks(mStopRefreshTask);
+				if (mRefreshListener != null) {
+					main_srl_view.postDelayed(mStopRefreshTask, 2000);
+					mRefreshListener.onMeRefresh();
+				} else {
+					inResume();
+					stopRefreshing();
+				}
 			}
 		});
 		main_srl_view.setColorSchemeResources(R.color.black, R.color.black, R.color.black);
